The CPF and CNPJ checks accept a document only as bare digits. A number typed or pasted in its usual written form, such as 529.982.247-25 or 11.222.333/0001-81, is refused even when its check digits are right. Stray spaces around the value are refused too. Users enter documents this way all the time, so valid registrations fail.

Both checks should accept either bare digits or the standard punctuated form, with surrounding whitespace ignored. Anything else must still be refused. The screens also need a way to show a valid document in its standard punctuated form.

Today `validaCPF` starts by requiring `cpf.matches("\\d{11}")`, and `validaCNPJ` requires `cnpj.matches("\\d{14}")`. The check-digit arithmetic in `digito` only runs after that gate. A correctly punctuated CPF never gets that far: it carries two dots and a dash, so it fails the regex and the method returns false. A CNPJ with its dots, slash and dash fails the same way, and so does a bare number with a trailing space from the keyboard. The weakness is the input gate, not the arithmetic.

Take "529.982.247-25". Today it fails `\d{11}` and gives false. Its digits are 52998224725. With weights 10 down to 2 over the first nine digits the sum is 295; 295 mod 11 is 9, so the first check digit is 11 − 9 = 2. Over ten digits with weights 11 down to 2 the sum is 347; 347 mod 11 is 6, so the second is 5. Both match, and under the new code the punctuated form gives true. Likewise "11.222.333/0001-81" reduces to 11222333000181. Its first check digit comes out 8 (sum 102) and its second 1 (sum 120), so it gives true where today it gives false.

One obvious alternative is to strip every non-digit and then count what is left. I don't want that. It would turn "529x982x247x25" or "5-2-9-9-8-2-2-4-7-2-5" into a valid CPF, and it would hide typing mistakes such as a misplaced separator. Instead I accept exactly two shapes per document: the bare digits of the right length, or the official mask. For CPF the mask is three digits, dot, three, dot, three, dash, two. For CNPJ it is two, dot, three, dot, three, slash, four, dash, two. Both are written as regex constants. Only leading and trailing whitespace is forgiven, through `trim`. A single private helper reduces the input to its digits when it matches one of the two shapes, and returns null otherwise. Both validators and both formatters share it, so there is one definition of an acceptable document.

After the helper, the repeated-digit rule and the `digito` calls work on the digit string rather than the raw argument. That matters for the mask. "111.111.111-11" passes the shape test but must still be refused, and `(\d)\1{10}` only catches it once the dots and dash are gone. Indexing `charAt(9)` and `charAt(10)` on the raw masked string would also read the wrong characters. So every reference after the gate switches to the digits.

The screens get two public methods to show a document the standard way: `formataCPF` and `formataCNPJ`. Each runs the same helper and rebuilds the mask with one `replaceFirst` over fixed digit groups. They do not judge check digits, because that is the validators' job. When the input is in neither accepted shape, they return it unchanged, so a display never loses what the user typed. I keep them next to the validators because they rest on the same masks.

Callers are unaffected in what they already get. CadastroActivity passes a `doc` string to `validaCPF` or `validaCNPJ`. Whatever bare-digit value it passes today gives the same answer, since a value matching `\d{11}` or `\d{14}` goes straight through the helper untouched. The existing tests assert false for 52998224724, 52998224715, 11222333000182 and 11222333000191. All of those have the right length and shape but wrong check digits, so they still fail at the `digito` comparison. A null argument throws as before, now from `trim` instead of `matches`. That is no change a caller relies on.

Edge cases I want pinned by tests:
- Partial masks stay false: "529982247-25", "529.982.24725", and a CNPJ written with a dot where the slash belongs.
- Inner spaces stay false: "529 982 247 25".
- Whitespace around a valid value, as in " 52998224725 ", turns true, and so does a tab or newline that `trim` removes.
- Masked repeated digits stay false.
- A wrong check digit behind a correct mask, such as "529.982.247-24", stays false.
- For the formatters, "52998224725" becomes "529.982.247-25" and "11222333000181" becomes "11.222.333/0001-81". A formatted value passed in comes back the same, and "abc" comes back as "abc".

The class comment describes the field checks of the sign-in screens. I extend it to say the document checks take bare or masked input. I also update the comments on `validaCPF` and `validaCNPJ`, which currently say "11 digits" and "14 digits" and would otherwise understate what is accepted. The comment on `digito` stays true as it is, since it still receives pure digits. No new import is needed: `String.matches`, `replaceAll`, `replaceFirst` and `trim` are all standard. Nothing stored or sent changes, because validation only answers yes or no, and the formatters are new.

@@ -6,9 +6,13 @@
 
 /**
  * Field checks of the sign-in screens. A failed check shows its message on the field, or on its
- * layout, when mostraErro is true; a passed one clears it.
+ * layout, when mostraErro is true; a passed one clears it. CPF and CNPJ are taken either as bare
+ * digits or in their standard mask, with surrounding whitespace ignored.
  */
 public class Validador {
+
+    private static final String MASCARA_CPF = "\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}";
+    private static final String MASCARA_CNPJ = "\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}";
 
     public static boolean validaCampoNotNullInput(EditText editText, String mensagem, boolean mostraErro, TextInputLayout inputLayout) {
         if (editText.getText().toString().trim().length() == 0) {
@@ -50,23 +54,51 @@
     }
 
     /**
-     * 11 digits, the last two being the check digits; a number of one repeated digit is refused.
+     * 11 digits, bare or as 000.000.000-00, the last two being the check digits; a number of one
+     * repeated digit is refused.
      */
     public static boolean validaCPF(String cpf) {
-        if (!cpf.matches("\\d{11}") || cpf.matches("(\\d)\\1{10}")) {
+        String digitos = somenteDigitos(cpf, MASCARA_CPF, 11);
+        if (digitos == null || digitos.matches("(\\d)\\1{10}")) {
             return false;
         }
-        return digito(cpf, 9, 11) == cpf.charAt(9) - '0' && digito(cpf, 10, 11) == cpf.charAt(10) - '0';
+        return digito(digitos, 9, 11) == digitos.charAt(9) - '0' && digito(digitos, 10, 11) == digitos.charAt(10) - '0';
     }
 
     /**
-     * 14 digits, the last two being the check digits; a number of one repeated digit is refused.
+     * 14 digits, bare or as 00.000.000/0000-00, the last two being the check digits; a number of
+     * one repeated digit is refused.
      */
     public static boolean validaCNPJ(String cnpj) {
-        if (!cnpj.matches("\\d{14}") || cnpj.matches("(\\d)\\1{13}")) {
+        String digitos = somenteDigitos(cnpj, MASCARA_CNPJ, 14);
+        if (digitos == null || digitos.matches("(\\d)\\1{13}")) {
             return false;
         }
-        return digito(cnpj, 12, 9) == cnpj.charAt(12) - '0' && digito(cnpj, 13, 9) == cnpj.charAt(13) - '0';
+        return digito(digitos, 12, 9) == digitos.charAt(12) - '0' && digito(digitos, 13, 9) == digitos.charAt(13) - '0';
+    }
+
+    /**
+     * The CPF written as 000.000.000-00; a value in neither accepted shape comes back unchanged.
+     * Check digits are not verified here.
+     */
+    public static String formataCPF(String cpf) {
+        String digitos = somenteDigitos(cpf, MASCARA_CPF, 11);
+        if (digitos == null) {
+            return cpf;
+        }
+        return digitos.replaceFirst("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+    }
+
+    /**
+     * The CNPJ written as 00.000.000/0000-00; a value in neither accepted shape comes back
+     * unchanged. Check digits are not verified here.
+     */
+    public static String formataCNPJ(String cnpj) {
+        String digitos = somenteDigitos(cnpj, MASCARA_CNPJ, 14);
+        if (digitos == null) {
+            return cnpj;
+        }
+        return digitos.replaceFirst("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
     }
 
     /**
@@ -82,4 +114,19 @@
         int resto = 11 - soma % 11;
         return resto >= 10 ? 0 : resto;
     }
+
+    /**
+     * The digits of numero when, once trimmed, it is either tamanho bare digits or matches the
+     * mascara; null for any other shape.
+     */
+    private static String somenteDigitos(String numero, String mascara, int tamanho) {
+        String valor = numero.trim();
+        if (valor.matches("\\d{" + tamanho + "}")) {
+            return valor;
+        }
+        if (valor.matches(mascara)) {
+            return valor.replaceAll("\\D", "");
+        }
+        return null;
+    }
 }
